Comment reports are lost whenever the request hits a brief network error or a 5xx from the server. The report methods send the call once, and any failure is silently dropped. These methods run from a one-off background job that has already finished by the time the reply arrives, so nothing else ever resends the report. A user who reports a comment during a flaky moment gets nothing recorded.

Transient failures should be resent a small, fixed number of times. Replies that mean the report was rejected (4xx) should still be dropped. The method comments should describe the new behaviour.

All four report methods work the same way. Each builds a Retrofit call through ApiRequests and calls enqueue with an anonymous Callback<Void>. onResponse records the analytics event only when response.isSuccessful() is true. onFailure is empty. So a timeout, a dropped connection or a 503 ends the report silently, and the comments say so: "dropped with no retry and no notice". These methods are called from the comment report job service. That service probably returns as soon as enqueue does, because enqueue does not block. The job framework therefore never learns that the network call failed, and nothing reschedules it. The single attempt is the only attempt.

One fix the code suggests is to call scheduleCommentReport again from onFailure and let the dispatcher retry later. These methods only receive commentId, though, not the report type. The mapping between the numbers 0 to 3 and the four report kinds probably lives in the job service. Reproducing it here would be guesswork. Changing the signatures would also break the job service's calls, which pass only the comment id.

So I retry inside the callback. A Retrofit Call cannot be executed twice, so each retry uses call.clone() and enqueues the clone with the same callback instance (this). Because the same instance is reused, the retry counter carries across attempts.

The counter is a private int retries field on each anonymous callback, starting at 0. There is also a shared private static final int MAX_REPORT_RETRIES = 2, placed next to the analytics field so all four methods use the same limit. The check is retries++ < MAX_REPORT_RETRIES, which allows exactly two resends, or three sends in total.

The rules for what to retry are these. onFailure covers I/O-level failures and always counts as retryable. In onResponse, a non-2xx reply is retried only when response.code() >= 500. The code comparison comes first, so a 4xx reply never consumes the counter. A 400 or 404 means the server has looked at the report and refused it, and sending the identical request again would not change that. Success still fires the analytics event exactly once, because a successful reply ends the chain.

Two examples. Take a report whose first two sends fail with a network exception and whose third gets a 204. Today the first failure reaches the empty onFailure and nothing else happens. With the retries: the first failure sees 0 < 2, resends, and moves retries to 1. The second failure sees 1 < 2, resends, and moves retries to 2. The 204 then records analytics.reportAbuse(). If the third send also fails, 2 < 2 is false and the report is dropped as before. A 404 on the first send is dropped without any resend, both today and after the change.

I am not adding a delay between attempts. The retries go out immediately from the callback, which mainly covers short blips. The job itself is already constrained to run with a network available. A delay would need a handler or scheduler that this class does not use, and exponential backoff is more than the problem needs. There is a small risk that the server recorded the report but the reply was lost, or that it returned a 5xx after writing it. Then a retry could duplicate the report. The server probably treats repeat reports of the same comment idempotently, but that still has to be checked. Retrofit on Android normally delivers callbacks on the main thread, so the counter is not touched concurrently.

The doc comments on reportAbuse and reportSpam claim there is no retry and must be corrected. The swearing and discrimination comments stay true: once retries run out, nothing is recorded or reported back, and the methods still return before any reply. scheduleCommentReport and every public signature are untouched, so the job service and the repository compile and behave as before, apart from the resends. A test should stub a call whose enqueue fails. It should verify that clone().enqueue is invoked exactly twice and that no analytics event fires. It should then check that a 503 is retried, a 404 is not, and a success after one failure records the event once.

@@ -35,6 +35,12 @@
             new com.daltelin.analytics.core.firebase.AnalyticsTracker(DalteLinApplication.getInstance()));
 
     /**
+     * How many more times a report call is re-sent after a network failure or a 5xx reply before
+     * the report is given up.
+     */
+    private static final int MAX_REPORT_RETRIES = 2;
+
+    /**
      * The job extras use the keys "reportType" and "commentId", which the job service has to read
      * under the same names. The tag is the comment id and setReplaceCurrent(true) is set, so a
      * second schedule for the same comment replaces the first if it has not run yet: reporting
@@ -62,41 +68,56 @@
     }
 
     /**
-     * Sends an abuse report for the comment. Analytics fire only on a 2xx reply. Non-2xx replies
-     * and network failures are dropped with no retry and no notice.
+     * Sends an abuse report for the comment. Analytics fire only on a 2xx reply. Network failures
+     * and 5xx replies re-send the call up to MAX_REPORT_RETRIES more times; other non-2xx replies,
+     * and failures once the retries are used up, are dropped with no notice.
      */
     public static void reportAbuse(int commentId) {
         ApiRequests.reportAbuseComment(commentId)
                 .enqueue(new Callback<Void>() {
+                    private int retries = 0;
+
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (response.isSuccessful()) {
                             analytics.reportAbuse();
+                        } else if (response.code() >= 500 && retries++ < MAX_REPORT_RETRIES) {
+                            call.clone().enqueue(this);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
+                        if (retries++ < MAX_REPORT_RETRIES) {
+                            call.clone().enqueue(this);
+                        }
                     }
                 });
     }
 
     /**
-     * As with reportAbuse, the spam analytics event fires only on a 2xx reply; other replies and
-     * network failures are dropped without retry.
+     * As with reportAbuse, the spam analytics event fires only on a 2xx reply; network failures
+     * and 5xx replies are retried the same way, and other replies are dropped.
      */
     public static void reportSpam(int commentId) {
         ApiRequests.reportSpamComment(commentId)
                 .enqueue(new Callback<Void>() {
+                    private int retries = 0;
+
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (response.isSuccessful()) {
                             analytics.reportSpam();
+                        } else if (response.code() >= 500 && retries++ < MAX_REPORT_RETRIES) {
+                            call.clone().enqueue(this);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
+                        if (retries++ < MAX_REPORT_RETRIES) {
+                            call.clone().enqueue(this);
+                        }
                     }
                 });
     }
@@ -108,15 +129,22 @@
     public static void reportSwearing(int commentId) {
         ApiRequests.reportSwearingComment(commentId)
                 .enqueue(new Callback<Void>() {
+                    private int retries = 0;
+
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (response.isSuccessful()) {
                             analytics.reportSwearing();
+                        } else if (response.code() >= 500 && retries++ < MAX_REPORT_RETRIES) {
+                            call.clone().enqueue(this);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
+                        if (retries++ < MAX_REPORT_RETRIES) {
+                            call.clone().enqueue(this);
+                        }
                     }
                 });
     }
@@ -128,15 +156,22 @@
     public static void reportDiscrimination(int commentId) {
         ApiRequests.reportDiscriminationComment(commentId)
                 .enqueue(new Callback<Void>() {
+                    private int retries = 0;
+
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (response.isSuccessful()) {
                             analytics.reportDiscrimination();
+                        } else if (response.code() >= 500 && retries++ < MAX_REPORT_RETRIES) {
+                            call.clone().enqueue(this);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
+                        if (retries++ < MAX_REPORT_RETRIES) {
+                            call.clone().enqueue(this);
+                        }
                     }
                 });
     }
